The sizing and asset helpers that run while chat messages and user lists are bound do more work than their answers need. Choosing an asset asks the same entry for its width several times. A portrait ratio is recognised only after every landscape bucket has been ruled out. The reduced aspect ratio pays for a reduction that cannot affect the result, and the bordered bubble background takes a costlier drawing route than its evenly rounded corners require. Make these helpers cheaper per call. Every asset chosen, ratio returned and background drawn must stay as it is now.

These helpers are small, but they sit on paths that run again and again. The chat view holder snaps a size to a ratio and builds a bordered bubble background, and the user search adapter picks an asset for its entries. That work probably happens on the main thread during scrolling, where small costs add up per row. I don't expect any one of them to dominate a frame, so the bar I set is that each saving must be provable from the code and must leave the answer alone.

The clearest waste is in the asset scan. The first entry is asked for getWidth() twice, once to seed backupAsset and once to seed result. Inside the loop the comparisons call getWidth() on tempAsset again for each condition, and also on the current result or backupAsset. What a getWidth() call costs depends on the implementation behind WidthAsset, which still has to be checked, but no entry needs to be asked more than once.

Take a target of 640 and widths 320, 1024, 800. The seed makes two calls on 320, the 1024 entry costs one call because result is still null, and the 800 entry costs three, because it is tested against the target and then compared with result. That is six calls for three entries, and 800 is chosen. If I hold the width of each candidate in a local next to it, the same input takes three calls and still chooses 800. With widths 320 and 480, where nothing reaches 640, it falls from six calls to two, and 480 is still returned as the backup.

The locals need a little care. resultWidth and backupWidth both start from the first entry's width, yet only one of the two candidates is actually set at that point. The null checks on result and backupAsset therefore have to stay ahead of the width comparisons, so that a leftover number is never trusted. Ties also matter: the comparisons are strict today, so the earlier of two equally wide assets wins, and I keep them strict in the same direction.

There is one more saving in that loop. The backup is used only if result is still null at the end, and result never goes back to null once the loop has set it. So I can stop maintaining the backup as soon as a result exists. I considered going further and leaving the loop on an exact width match, since nothing can beat it. I decide against that: later entries would go unvisited, so an entry that throws when asked for its width would no longer be reached, and that is a behaviour difference nobody asked for.

Next is getAspectRatioForValue. Its thresholds run in one chain from 1.6389 down to 0.6146, so landscape shapes leave early and portrait shapes leave last. A 1080x1920 image has the value 0.5625, fails all eight tests and ends at 9:16. Portrait pictures are probably the common case in a phone chat, so the chain is ordered against its likely input. Testing 0.9 first splits the buckets in two, and the same image then reaches 9:16 after four comparisons. A value of 0.8 gets to 4:5 after two instead of six.

The split has a price. A 1920x1080 image is settled by the first test now and will need two, and the other ratios wider than 5:4, as well as 5:4 itself, also pay one extra comparison. Square stays at five. The worst case drops from eight to five, which I think is a fair trade. The thresholds themselves don't move, and each half keeps its largest-to-smallest order, so values exactly on a boundary fall where they do today.

NaN is the awkward input here. A zero width over a zero height passes no test and lands on 9:16. If I wrote the split as value <= 0.9, NaN would fail it, drop into the landscape half and come out as 1:1. Writing it as the negation of value > 0.9 sends NaN to the portrait side, where it again passes nothing and ends at 9:16. I also keep returning a new array each time. Shared arrays would save an allocation, but a caller that writes into its result would then corrupt everyone else's.

getReducedAspectRatio computes a gcd, does two integer divisions and then one floating-point division. The reduction can't change the answer. Every int is exact as a double, the reduced pair and the original pair describe the same fraction, and a double division rounds the true quotient once. For 1920x1080 the present code divides by 120 and computes 16/9, about 1.778, while dividing 1920 by 1080 directly gives the identical double. This relies only on gcd returning a real common divisor for positive inputs. The guard that yields 0 for a non-positive side stays.

For createBorderedDrawable, all eight radii passed to setCornerRadii are the same UIFactory.cornerRadius. Given an array, GradientDrawable builds a Path and draws that, whereas a single radius lets it draw a round rectangle directly. Calling setCornerRadius avoids both the array allocation and the path work for each bubble. The fill, stroke and rounding are meant to look the same. The one observable difference is that code asking the drawable for its per-corner radii would no longer find an array, and I know of no caller that does so; the chat holder simply treats it as a Drawable.

The comments have to follow the code. The one on the thresholds says they are tested in a single descending run, the one on the aspect ratio describes the gcd step, and the one on the drawable explains the eight values. All three would become false, so each gets rewritten around the new reasoning, including why the reduction is unnecessary, so that it doesn't creep back in.

Tests should pin results rather than speed. For ratios I'd cover a value inside each of the nine buckets, each threshold's nearest floats on either side, and NaN. For assets, I'd cover the 800 and 480 examples above, a tie on width, a null in a later position, and a counting stub confirming that each entry's width is read once in a list of several. For the reduced ratio, comparing a handful of sizes, such as 1920x1080 and 1366x768, with their reduced forms for exact equality is enough, plus a zero side.

@@ -47,9 +47,21 @@
 	}
 
 	public static int[] getAspectRatioForValue(float value) {
-		// The thresholds are tested from largest to smallest, and the first one exceeded wins. For
-		// example, 1.333 is not above 1.4167 but is above 1.2917, so it returns 4:3. NaN (0/0)
-		// passes no test and ends at 9:16.
+		// The test against 0.9 splits the buckets into two halves, so no value needs more than five
+		// comparisons. Within each half the thresholds are tested from largest to smallest, and the
+		// first one exceeded wins. For example, 1.333 is not above 1.4167 but is above 1.2917, so
+		// it returns 4:3. The split is written as a negation so that NaN (0/0) enters the portrait
+		// half, where it passes no test and ends at 9:16.
+		if (!(value > 0.9)) {
+			if (value > 0.775) {
+				return new int[] { 4, 5 };
+			} else if (value > 0.7083333333) {
+				return new int[] { 3, 4 };
+			} else if (value > 0.6145833333) {
+				return new int[] { 2, 3 };
+			}
+			return new int[] { 9, 16 };
+		}
 		if (value > 1.638888889) {
 			return new int[] { 16, 9 };
 		} else if (value > 1.416666667) {
@@ -58,16 +70,8 @@
 			return new int[] { 4, 3 };
 		} else if (value > 1.125) {
 			return new int[] { 5, 4 };
-		} else if (value > 0.9) {
+		} else {
 			return new int[] { 1, 1 };
-		} else if (value > 0.775) {
-			return new int[] { 4, 5 };
-		} else if (value > 0.7083333333) {
-			return new int[] { 3, 4 };
-		} else if (value > 0.6145833333) {
-			return new int[] { 2, 3 };
-		} else {
-			return new int[] { 9, 16 };
 		}
 	}
 
@@ -92,8 +96,12 @@
 				// with widths [320, 1024, 800], the backup starts at 320 and the result goes 1024
 				// then 800, so 800 is returned. With [320, 480], no entry reaches 640 and the
 				// backup 480 is returned.
-				T backupAsset = (result.getWidth() < pixelWidth) ? result : null;
-				result = (result.getWidth() >= pixelWidth) ? result : null;
+				// Each width is read once and kept beside its candidate. resultWidth only counts
+				// while result is set, and backupWidth only while backupAsset is set.
+				int resultWidth = result.getWidth();
+				int backupWidth = resultWidth;
+				T backupAsset = (resultWidth < pixelWidth) ? result : null;
+				result = (resultWidth >= pixelWidth) ? result : null;
 				for(int i=1,n=assetList.size(); i < n; i++)
 				{
 					T tempAsset = assetList.get(i);
@@ -101,10 +109,22 @@
 					if(tempAsset == null)
 						continue;
 
-					if(tempAsset.getWidth() >= pixelWidth && (result == null || tempAsset.getWidth() < result.getWidth()))
-						result = tempAsset;
-					else if(tempAsset.getWidth() < pixelWidth && (backupAsset == null || tempAsset.getWidth() > backupAsset.getWidth()))
+					int tempWidth = tempAsset.getWidth();
+					if(tempWidth >= pixelWidth)
+					{
+						if(result == null || tempWidth < resultWidth)
+						{
+							result = tempAsset;
+							resultWidth = tempWidth;
+						}
+					}
+					else if(result == null && (backupAsset == null || tempWidth > backupWidth))
+					{
+						// The backup is only used when no entry reaches pixelWidth, so it needs no
+						// upkeep once a result exists.
 						backupAsset = tempAsset;
+						backupWidth = tempWidth;
+					}
 				}
 				if(result == null)
 					result = backupAsset;
@@ -140,12 +160,11 @@
 	
 	public static double getReducedAspectRatio(int width, int height) {
 		double result = 0;
-		// A non-positive dimension yields 0. Otherwise both sides are divided by their gcd; for
-		// example, 1920x1080 has gcd 120, giving 16/9 ≈ 1.778. Casting the numerator makes the
-		// division floating point.
+		// A non-positive dimension yields 0. Otherwise the sides are divided directly. Both ints
+		// are exact as doubles and the quotient is rounded once, so reducing them by their gcd
+		// first would give the same value: 1920/1080 and 16/9 are the same double.
 		if(!(width <= 0 || height <= 0)) {
-			int divisor = StringUtils.gcd(width, height);
-			result = (double)(width/divisor) / (height/divisor);
+			result = (double)width / height;
 		}
 		return result;
 	}
@@ -191,9 +210,9 @@
         drawable.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
         drawable.setColor(color);
         drawable.setStroke(UIFactory.borderWidth, strokeColor);
-        // GradientDrawable takes an x and a y radius for each of the four corners, which is why
-        // the eight equal values round every corner alike.
-        drawable.setCornerRadii(new float[]{UIFactory.cornerRadius,UIFactory.cornerRadius,UIFactory.cornerRadius,UIFactory.cornerRadius,UIFactory.cornerRadius,UIFactory.cornerRadius,UIFactory.cornerRadius,UIFactory.cornerRadius});
+        // All corners are alike, so a single radius is enough. It lets GradientDrawable draw a
+        // round rectangle directly, where per-corner radii would make it build and draw a Path.
+        drawable.setCornerRadius(UIFactory.cornerRadius);
         return drawable;
     }
 
